When a service is created, the caller can pass only one timeout, and that value becomes the connect, read and write limit alike. An interface whose server is slow to answer therefore needs a long connect limit too, so an unreachable host keeps the user waiting just as long before the call fails. Let callers choose the connect, read and write timeouts separately for a service, with any they leave out staying at the usual 15 seconds. Existing calls that pass a single timeout, or none, must behave exactly as they do now.

The `create` function takes one `time` argument, and `getOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. The three limits guard against different failures, but a caller cannot set one without the other two. The need comes from that coupling rather than from a wrong default, because 15 seconds is a reasonable value for ordinary requests.

The coupling hurts when an endpoint is legitimately slow. Suppose a service needs up to 60 seconds before its response begins. The caller passes `time = 60`, and the client gets 60 for connect, 60 for read and 60 for write. The read limit is what was wanted, but a host that never accepts the connection can now also hold an attempt for 60 seconds instead of 15. Keeping `time` at 15 fails fast on the dead host, but it also cuts off the slow answer.

I want the three values to travel together as one small type, `Timeouts`, with `connect`, `read` and `write` properties that each default to `TIME`. With `Timeouts(read = 60)` the client gets 15 for connect, 60 for read and 15 for write. The slow response has its time, and the unreachable host is still given up on after 15 seconds per connection attempt. The unit stays seconds, as it is for `time`, so a number means the same thing in both forms.

The obvious alternative is to add more `Long` parameters with defaults to the existing `create`. That would keep Kotlin source compiling, but it would change the function's JVM signature, and any Java caller that passes all three current arguments would stop compiling. It would also leave unclear how `time` interacts with a separate read value when both are given. An overload that takes `Timeouts` in place of `time` avoids both problems, since a call states its limits in one form or the other.

The existing three-parameter `create` keeps its name, parameter names, defaults and return type. Its body only has to build `Timeouts(time, time, time)` and delegate. For `time = 60` the client still gets 60, 60 and 60, and when `time` is omitted it still gets 15 three times. The Retrofit construction moves under the new overload, so there is one place that assembles the service and the two forms cannot drift apart in base URL, adapters or converter.

Overload resolution needs a check, because both functions are called `create` and both have a default for `networkInterceptor`. The second parameter is a `Long` in one and a `Timeouts` in the other, so a call such as `create(clazz, 30)` can only match the first. In the new overload `timeouts` deliberately has no default. A call that passes only the class therefore never matches it, and I add no new candidate for that form.

One trap lies in the new type itself. `Timeouts(60)` compiles, and it sets only `connect`, which is easy to misread as all three. I considered a one-argument constructor that fills every limit, but it would compete with the defaulted constructor for the same call, and the `time` form already covers that need. The documentation on the class should say that arguments are best named and that a single positional value affects `connect` alone. A Java caller has no named arguments, so it passes all three values.

Zero and negative values need no handling of my own. OkHttp reads 0 as no timeout and rejects a negative duration with an `IllegalArgumentException`, and the present code already hands `time` straight to the same builder methods. Passing each property through unchanged keeps that behaviour, and it also lets a caller switch off one limit only, for example `Timeouts(read = 0)` for a response that may stay idle for long. The class comment should mention both cases, because separate values make them more likely to be used.

The comment should also be precise about what read and write limits mean. OkHttp applies them to each single wait on the connection, not to the whole transfer, so a large upload that keeps moving can run well past the write value without failing. Someone choosing numbers for uploads could otherwise set `write` to the expected total duration. I do not add a limit for the whole call, since that is a separate feature and nothing here sets one today.

A test should pin down the mapping, since swapping two of the three values would compile without complaint. It can create a service from a small interface against a local server. With `Timeouts(read = 1)` a delayed response should fail after about a second, while `Timeouts(connect = 1)` should let the same short delay succeed. A further case with `time = 1` should show that the single-value form still limits reads. The private `getOkHttpClient` is harder to examine directly, so I would test through `create`. That probably needs a way to point the base URL at the local server.

@@ -31,17 +31,46 @@
      */
     const val TIME: Long = 15
 
+    /**
+     * Separate timeouts for one service's client, each in seconds and each [TIME] unless given.
+     * OkHttp takes 0 as no timeout and rejects negative values.
+     *
+     * The read and write limits apply to each single wait on the connection, not to the whole
+     * transfer. Prefer named arguments: one positional value sets only [connect].
+     *
+     * @param connect limit for establishing a connection
+     * @param read limit for each wait for data from the server
+     * @param write limit for each wait while sending data to the server
+     */
+    class Timeouts(
+        val connect: Long = TIME,
+        val read: Long = TIME,
+        val write: Long = TIME
+    )
+
 
     /**
-     *  @param time 参数为配置网络超时时间 默认为15 单位 秒
+     *  @param time 参数为配置网络超时时间 默认为15 单位 秒 连接、读、写共用此值
      *  @param networkInterceptor 是否添加 NetworkInterceptor 默认 不添加
      */
     fun <T> create(clazz: Class<T>, time: Long = TIME, networkInterceptor: Boolean = false): T {
+        return create(clazz, Timeouts(time, time, time), networkInterceptor)
+    }
+
+    /**
+     * Creates a service whose connect, read and write timeouts differ. For example,
+     * Timeouts(read = 60) waits longer for a slow response but still gives up on an unreachable
+     * host after the default connect timeout.
+     *
+     *  @param timeouts 连接、读、写各自的超时时间 单位 秒
+     *  @param networkInterceptor 是否添加 NetworkInterceptor 默认 不添加
+     */
+    fun <T> create(clazz: Class<T>, timeouts: Timeouts, networkInterceptor: Boolean = false): T {
         // Retrofit tries call adapter factories in the order they are added, and the first one
         // that handles a method's return type wins.
         val mRetrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(clazz))
-            .client(getOkHttpClient(time, networkInterceptor))
+            .client(getOkHttpClient(timeouts, networkInterceptor))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -87,18 +116,18 @@
     }
 
     /**
-     * @param time 网络请求链接和读写的超时时间 单位 秒
+     * @param timeouts 网络请求链接、读、写各自的超时时间 单位 秒
      * @param networkInterceptor 是否添加 NetworkInterceptor 默认不添加 true 添加
      */
-    private fun getOkHttpClient(time: Long, networkInterceptor: Boolean)
+    private fun getOkHttpClient(timeouts: Timeouts, networkInterceptor: Boolean)
             : OkHttpClient
     {
         // Application interceptors run in the order added, so each one sees the request as already
         // changed by those before it.
         val mRetrofitBuilder = OkHttpClient.Builder()
-            .connectTimeout(time, TimeUnit.SECONDS)
-            .readTimeout(time, TimeUnit.SECONDS)
-            .writeTimeout(time, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(NetCurTimeInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(UserInterceptor())
